The view works out its size only once: the first measure pass that has a drawable fixes the width and height, and every later pass reuses them. If the parent measures twice, first with a provisional size and then with the real one, or if the offered size changes later, for example after a resize or a new frame setup, the view stays at the first, stale size. It should follow the size its parent currently offers, scaled by the current ratio. The existing rules should stay: before any drawable it measures 0 by 0, and scaled sizes are still truncated.

Today onMeasure guards everything behind the `measured` flag. On the first pass where getDrawable() is non-null it reads the spec sizes into imageWidth and imageHeight, multiplies each by UIHelper.getScaleRatio() with a compound assignment, logs before and after, and sets `measured` to true. Every later pass skips straight to setMeasuredDimension with the stored values, whatever the new specs say. The header comment states this plainly, so it is deliberate, but it ties the view to whatever the very first pass happened to offer.

That first pass is often not the one that counts. A parent that distributes weight or wraps its content commonly measures a child more than once, and the earlier passes may carry a provisional or UNSPECIFIED size, whose spec size is typically 0. The later, exact offer is never seen. The same goes for any change after layout: a new size from the parent, or a ratio that differs because the frame size was worked out again. For example, if the parent first offers 480 by 800 and then 720 by 1280 at a ratio of 1.5, the view measures 720 by 1200 on both passes, and on every pass after them. It should end at 1080 by 1920. If the first pass offers 0 for the height, the view stays 0 pixels tall for good.

What I want is for the size to be recomputed whenever its inputs differ from the ones it was last computed from, and not otherwise. The inputs are the two spec sizes and the ratio. So I keep `measured` to mark that a computation has happened at all, and add offeredWidth, offeredHeight and appliedRatio to record what that computation used. On a pass with a drawable, a small check, needsRescale, returns true if nothing has been computed yet or if any of the three differs. In that case rescale stores the new inputs and repeats the exact arithmetic from today. In the 480 by 800 then 720 by 1280 example, the first pass gives 720 by 1200 and the second sees a new offer and gives 1080 by 1920.

I considered dropping the cache entirely and scaling on every pass, since the arithmetic is cheap. The stored inputs are still worth keeping. They keep the two log lines from firing on every layout pass, which matters because they log at error level. They also leave passes without a drawable with a clear answer: reuse the last computed size, as today. The alternative of recomputing when the drawable changes does not fit, because the size never depends on the drawable's contents, only on whether there is one. A change from no drawable to one probably already triggers a layout request in ImageView, since the intrinsic size changes.

I keep the scaling as the same two compound assignments rather than writing a cast of size times ratio. If the ratio is a float, the compound form multiplies in float precision. A double product could land on the other side of an integer boundary in rare cases and change results that callers get today. The truncation comment moves with that code and stays true: 481 at 1.5 still gives 721. appliedRatio is a double so that it holds the ratio exactly whether the getter returns a float or a double, and the comparison then only fires on a real change.

Edge cases. Before any drawable, imageWidth and imageHeight are still their defaults of 0, so the view still measures 0 by 0. When the drawable is removed after a size was set, the last size stays, as now. An offer that alternates between 0 and a real value now gets recomputed each time, which is correct: the final pass of a layout decides the size. An unset ratio of 0 still yields 0 by 0, as the header warns.

One limit remains, and the header comment should say so. A ratio change is noticed only on a measure pass. If UIHelper.initFrameSize runs again without anything requesting layout, the view keeps its old size until the next layout. Rotation probably recreates the activity or relayouts anyway, so I leave that to callers rather than adding a hook.

The header comment's description of "taken once, on the first measure pass that has a drawable, and every later pass reuses it" becomes false and has to be rewritten. onDraw needs nothing: it reads getWidth() and getHeight() on every draw, so borders and guide lines follow the new size automatically. At 1080 wide the lines fall at 0, 360 and 720, where before they stayed at 0, 240 and 480.

A test should pin down four things. First, two passes with different exact specs give the scaled second size. Second, repeated identical passes log and compute only once. Third, a pass with no drawable before any drawable yields 0 by 0, and after one keeps the last size. Fourth, a changed ratio with an unchanged spec recomputes on the next pass, and 481 at 1.5 still measures 721.

@@ -1,9 +1,11 @@
 /*
  * Sizes itself to the size its parent offers times UIHelper's scale ratio, then paints border
- * bands and guide lines over the image. The size is taken once, on the first measure pass that has
- * a drawable, and every later pass reuses it; before that, width and height stay 0.
+ * bands and guide lines over the image. The size is worked out on a measure pass that has a
+ * drawable and kept until a later such pass offers a different width or height or finds a
+ * different ratio, so a parent that measures twice or changes size gets its final offer scaled.
+ * Passes without a drawable reuse the last size; before the first one, width and height stay 0.
  * UIHelper.initFrameSize must run first, since an unset ratio is 0 and would measure the view at 0
- * by 0.
+ * by 0. A changed ratio is only picked up on the next measure pass.
  */
 package com.evnevo.AndroidApp.Widget;
 
@@ -15,6 +17,11 @@
 
 public class ScalableImageView extends android.widget.ImageView {
     private boolean measured;
+    // The width and height the parent offered, and the ratio applied to them, when imageWidth and
+    // imageHeight were last worked out.
+    private int offeredWidth;
+    private int offeredHeight;
+    private double appliedRatio;
     private int imageWidth;
     private int imageHeight;
     private Paint paint = new Paint();
@@ -33,19 +40,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!measured && getDrawable() != null) {
-            imageWidth = MeasureSpec.getSize(widthMeasureSpec);
-            imageHeight = MeasureSpec.getSize(heightMeasureSpec);
-            Log.e("###", "ScalableImageView.onMeasure 1 width: " + imageWidth + ", height: " + imageHeight);
-            // The compound assignment truncates back to int, so 481 at a ratio of 1.5 gives 721,
-            // dropping the half.
-            imageWidth *= UIHelper.getScaleRatio();
-            imageHeight *= UIHelper.getScaleRatio();
-            Log.e("###", "ScalableImageView.onMeasure 2 width: " + imageWidth + ", height: " + imageHeight);
-
-            measured = true;
+        if (getDrawable() != null) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (needsRescale(width, height)) {
+                rescale(width, height);
+            }
         }
         setMeasuredDimension(imageWidth, imageHeight);
+    }
+
+    /**
+     * Tells whether the size has never been worked out, or was worked out from a different offered
+     * width or height or a different scale ratio than the ones at hand.
+     */
+    private boolean needsRescale(int width, int height) {
+        if (!measured) {
+            return true;
+        }
+        return width != offeredWidth || height != offeredHeight
+                || UIHelper.getScaleRatio() != appliedRatio;
     }
 
     @Override
@@ -75,4 +89,20 @@
             canvas.drawText(String.valueOf(x), x + 10, 20, paint);
         }
     }
+
+    private void rescale(int width, int height) {
+        offeredWidth = width;
+        offeredHeight = height;
+        appliedRatio = UIHelper.getScaleRatio();
+        imageWidth = width;
+        imageHeight = height;
+        Log.e("###", "ScalableImageView.onMeasure 1 width: " + imageWidth + ", height: " + imageHeight);
+        // The compound assignment truncates back to int, so 481 at a ratio of 1.5 gives 721,
+        // dropping the half.
+        imageWidth *= UIHelper.getScaleRatio();
+        imageHeight *= UIHelper.getScaleRatio();
+        Log.e("###", "ScalableImageView.onMeasure 2 width: " + imageWidth + ", height: " + imageHeight);
+
+        measured = true;
+    }
 }
